Simplify how the flash channel adapter binds its view and builds normal-mode report data. Both paths repeat themselves today. Binding reaches through the holder for the same view at every step and asks for its focus record twice. Reporting spells out the same fetch-and-insert step once per leading item, and the number of leading items appears only as a bare 2 in the range shift, so the two could drift apart unnoticed. The code should state each of these things once. Report contents and order, focus carry-over and the public interface must stay as they are.

Two methods here say the same thing several times over. In `getReportItemsInRange`, normal mode shifts the range by two, then fetches item 1 and puts it at the front if it is not null, then does exactly the same for item 0. In `bindViewHolder`, every call goes through `flashViewHolder.flashView`, and the focus record is fetched once to test it for null and again to store it. None of this is wrong today, but it makes both methods longer than what they do.

The reporting half matters more. The literal 2 in `sp + 2` and `ep + 2` and the two hand-written blocks are one fact: the first two items are handled separately, so the requested range starts after them. Nothing in the code ties them together. If someone changed the shift to three and forgot a third block, item 2 would probably drop out of the report, and the compiler would have nothing to say. The local names do not help either, since `data0` holds item 1 and `data1` holds item 0.

I want a single constant for the number of leading items, used for both ends of the shift and as the bound of a loop that does the inserting. A small helper called once with 1 and once with 0 would also remove the duplicated body, but the count would still live in two places, as the shift and as the number of calls. The loop closes that gap, and it is short enough to stay inside the method.

Direction and timing both need care. Each insertion goes to index 0, so the loop has to run from the highest leading index down to 0 for the result to start with item 0. I also want to keep the fetch and the insertion interleaved, as they are now. `getReportItem` is inherited, and I have not checked whether it consults `reportItems`. If it does, collecting both items first and adding them together could give a different answer. Fetching item 1, inserting it, and only then fetching item 0 avoids having to settle that question.

Take a request with `sp` 0, `ep` 5 and `fromHistory` false, and suppose the super call leaves `reportItems` holding C and D, while `getReportItem` gives B for 1 and A for 0. The present lines pass 2 and 7 to super, then build B, C, D and finally A, B, C, D. The loop passes the same 2 and 7, visits index 1 and then index 0, and ends with A, B, C, D as well. If item 1 comes back null, both versions give A, C, D. With `fromHistory` true, both skip the insertion and return `reportItems` as super left it.

For binding, I take the view out of the holder once into a local and use that for everything that follows. The record then gets its own local inside the immersive check, is tested for null, and replaces `contentRecorder` only when present. The view is still asked for its record only after the controller is known to be non-null and entered, because the nested check keeps the short-circuit order. The one difference is that `getContentRecorder` runs once per bind in that state instead of twice. It is probably a plain getter, so this should not show, and testing and storing the same object is the clearer reading anyway.

The order of calls on the view has to hold too: the controller is set first, and only for insert position 0, then `setData` receives the current record, then the VIP entries go in. I am leaving that sequence alone, along with all method signatures. The exposure reporting code asks this adapter for `isFlashMode()`, and the flash-mode branch that hands straight over to super is untouched.

A test worth having would pin the normal-mode list order, with both leading items present and with either one null, and the history case where nothing is inserted. On the binding side, it should check that an entered controller with a non-null view record makes `setData` receive that record, and that a null record leaves the adapter's own one in use. The comment above the super call also needs rewording, since it describes two separate insertions and a fixed shift of two.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FlashChannelAdapter extends GridModuleAdapter<ChannelVideoModel> {
+    /**
+     * Number of items at the start of the module that normal mode reports ahead of the requested
+     * range; the range is shifted by the same amount.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+
     private ImmersiveController immersiveController;
     private int scrollOffset;
     private List<ChannelVideoModel> videoList = new ArrayList<>();
@@ -86,20 +92,21 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlashViewHolder) {
-            FlashViewHolder flashViewHolder = (FlashViewHolder) holder;
+            CommonFlashView flashView = ((FlashViewHolder) holder).flashView;
             // The record is taken from the view only when the view has one; otherwise the
             // adapter's current record is passed back in unchanged.
-            if (immersiveController != null && immersiveController.isEntered()
-                    && flashViewHolder.flashView.getContentRecorder()!=null) {
-                contentRecorder = flashViewHolder.flashView.getContentRecorder();
+            if (immersiveController != null && immersiveController.isEntered()) {
+                FixScrollRecyclerView.FocusRecord viewRecord = flashView.getContentRecorder();
+                if (viewRecord != null) {
+                    contentRecorder = viewRecord;
+                }
             }
             // Only a module inserted at position 0 receives the immersive controller.
             if (getInsertPosition() == 0) {
-                flashViewHolder.flashView.setImmersiveController(immersiveController);
+                flashView.setImmersiveController(immersiveController);
             }
-            flashViewHolder.flashView
-                    .setData(videoList, getSourceTag(), getFragment(), this, contentRecorder);
-            flashViewHolder.flashView.setVipEntries(vipDynamicList);
+            flashView.setData(videoList, getSourceTag(), getFragment(), this, contentRecorder);
+            flashView.setVipEntries(vipDynamicList);
         }
     }
 
@@ -148,19 +155,17 @@
         if (isFlashMode) {
             return super.getReportItemsInRange(sp, ep, fromHistory);
         }
-        // In normal mode the range is shifted by two and the super call's return value is ignored.
-        // reportItems is then read and, unless the request comes from history, item 1 and then
-        // item 0 are inserted at the front. Inserting item 1 first and item 0 second leaves the
+        // In normal mode the range is shifted past the leading items and the super call's return
+        // value is ignored. reportItems is then read and, unless the request comes from history,
+        // the leading items are inserted at the front. Walking their indices downwards leaves the
         // list starting item 0, item 1, followed by whatever reportItems already held.
-        super.getReportItemsInRange(sp + 2, ep + 2, fromHistory);
+        super.getReportItemsInRange(sp + LEADING_ITEM_COUNT, ep + LEADING_ITEM_COUNT, fromHistory);
         if (reportItems != null && !fromHistory) {
-            ReportData data0 = getReportItem(1);
-            if (data0 != null) {
-                reportItems.add(0, data0);
-            }
-            ReportData data1 = getReportItem(0);
-            if (data1 != null) {
-                reportItems.add(0, data1);
+            for (int i = LEADING_ITEM_COUNT - 1; i >= 0; i--) {
+                ReportData data = getReportItem(i);
+                if (data != null) {
+                    reportItems.add(0, data);
+                }
             }
         }
         return reportItems;
